Today an adapter can show each model class in only one way. Calling `registerItem` a second time for the same class silently replaces the first builder, so items that need different layouts depending on their content have to be split into artificial classes. Subclasses should be able to call `registerItem` with a condition on the item as well as a builder, any number of times per class. Conditional registrations are tried first, in the order they were made, and the plain registration serves the remaining items. If nothing fits, the existing placeholder appears. Adapters without conditions must behave as before.

The adapter decides how an item looks purely from its class. `registerItem` takes a new number from `viewIdGenerator`, wraps the builder in a `BindInterface`, and stores the resulting `CellInfo` in `mCellInfoMap` under `objectClass`. Because the map has one slot per class, the comment above it rightly says that registering the same class again replaces the earlier view type and builder. Nothing in the registration can look at the item itself.

That is a real limit for ordinary lists. A chat adapter wants one layout for outgoing messages and another for incoming ones, although both are the same `Message` class. Suppose a subclass with the default start value 0 registers `Message` twice, once per layout. The first call returns 1 and the second returns 2, but the map then holds only the `CellInfo` with `layoutId` 2. Every message, outgoing or incoming, is given type 2, and the builder behind type 1 can no longer be reached. No error signals this.

A subclass cannot easily work around the limit by choosing the view type itself. Even if it returned 1 for outgoing messages, `onCreateViewHolder` looks for a `CellInfo` with that number in the same map, and the one numbered 1 has been evicted. The lookup would then end at the placeholder. Storage and both lookups therefore have to learn about several registrations per class together.

I want a registration that carries a condition. A new `registerItem` overload takes the class, a predicate on the item and the builder, and returns its view type just as the existing one does. Two reified overloads mirror the existing convenience forms, one for a builder lambda and one for a `SimpleViewHolderWrapper`, so the condition receives a typed `T` instead of `Any`. The cast inside them is safe, because the lookup evaluates the predicate only after `isInstance` has accepted the item for that class.

I keep these registrations in a separate `ArrayList`, `mConditionalCells`, and leave `mCellInfoMap` alone. Turning the map's values into lists would also allow several entries per class, but it would either lose the rule that a repeated plain registration replaces the old one or need extra code to restore it. It would also leave the order across different classes to the `Hashtable` iteration. Conditions can overlap, so their order has to be predictable, and a list gives registration order for free.

I also prefer an overload to an optional predicate parameter on the existing `registerItem`. The two calls mean different things: one replaces and the other accumulates. A separate signature leaves the existing signature untouched for the adapters that build on this class; `CoolAdapter` and `CoolSmartAdapter` both extend it through the constructor without arguments. Overload resolution stays unambiguous, because the new forms take either one more argument than the class-based form or a function as their first of two arguments, where the existing two-argument form expects a `Class`.

The numbering must stay shared. If conditional registrations had their own counter, two builders could claim the same view type, and `RecyclerView` would recycle holders of the wrong kind. I therefore move the number generation and the wrapping of the builder into a private `createCellInfo`, which both non-inline `registerItem` functions call. A plain registration still draws exactly one number per call, so an adapter that uses only plain registrations gets the same types as today.

In `getCellInfo`, the conditional entries are checked first, and the map is scanned only when none of them accepts the item. Take the chat adapter again: it registers `Message` with a condition for outgoing messages, which yields 1, and then registers `Message` plainly, which yields 2. Under the new lines an outgoing message resolves to the `CellInfo` numbered 1 and an incoming one to the `CellInfo` numbered 2. Registering them in the opposite order swaps the numbers but not the layouts, because the conditional entry is consulted first either way.

This precedence has one consequence worth documenting. A condition registered for a superclass or interface beats a plain registration for a subclass whenever it accepts the item. I think that is the right reading of an explicit condition, and it is at least deterministic, whereas overlapping plain registrations still depend on the `Hashtable` iteration. The comment on the new overload states the rule, so an author can narrow the condition where that is not wanted.

An item may also match no condition while its class has no plain registration. Then `getCellInfo` finds nothing for it, and the item is handled like one of an unregistered class, with view type -1 and the TextView placeholder. I considered rejecting such a setup at registration time, but whether the conditions cover every item cannot be known there. The class header currently speaks only of unregistered classes, so it needs to mention this case too.

`onCreateViewHolder` must find conditional entries by number as well. I replace its inline scan with a private `findCellInfo`, which goes through the conditional list and then the map values. Since each number is handed out once per adapter, the order of these two scans cannot affect the result, and the search remains linear as it is today. The code after it, which builds the placeholder, needs no change.

A condition depends on the item's state, and that state can change. `update` calls `notifyItemRangeChanged` for all current rows, after which `RecyclerView` asks for the view types again and does not bind a row to a holder of another type. A message that now meets a different condition therefore gets the matching holder without further work. The comment in `update` only speaks of rebinding, so I extend it. State that changes without any notification stays stale on screen, as is usual for a `RecyclerView` adapter.

The predicate runs each time a view type is looked up, which happens often during layout and scrolling. It should be cheap and depend only on the item, and the comment on the overload says so. I do not catch exceptions from it: a throwing condition is a programming error in the subclass, and hiding it behind the placeholder would make it harder to find.

Tests should pin down the chat example with its types 1 and 2, and check that creating a holder for each type invokes the right builder. They should also cover two overlapping conditions, where the earlier registration wins, and an item that no condition accepts, both with a plain registration to fall back on and without one, where -1 is expected. Finally, registering a class twice without conditions must still leave only the second builder in use.

@@ -1,10 +1,12 @@
 /*
  * Maps item classes to RecyclerView view types and view-holder builders. Subclasses call
- * registerItem once per model class, and each call hands out a new numeric view type.
- * getItemViewType finds the registration whose class the item is an instance of,
- * onCreateViewHolder looks up that registration again by its number, and onBindViewHolder passes
- * the item to the holder. Items of unregistered classes get view type -1 and a plain TextView
- * placeholder.
+ * registerItem once per model class, and each call hands out a new numeric view type. A class can
+ * also be registered with conditions, so that its items get different view types by content.
+ * getItemViewType finds the registration whose class the item is an instance of and whose
+ * condition, if any, accepts it, onCreateViewHolder looks up that registration again by its number,
+ * and onBindViewHolder passes the item to the holder. Items of unregistered classes, and items that
+ * no condition accepts when their class has no plain registration, get view type -1 and a plain
+ * TextView placeholder.
  */
 package com.`as`.cargolink.newdesign.view.adapter
 
@@ -24,10 +26,21 @@
 
     class CellInfo(val bindInterface: BindInterface, val layoutId: Int)
     /**
-     * Keyed by model class, so registering the same class again replaces its earlier view type and
-     * builder.
+     * Keyed by model class, so registering the same class again without a condition replaces its
+     * earlier view type and builder.
      */
     private val mCellInfoMap = Hashtable<Class<*>, CellInfo>()
+
+    private class ConditionalCell(
+        val objectClass: Class<*>,
+        val condition: (item: Any) -> Boolean,
+        val info: CellInfo
+    )
+    /**
+     * Registrations with a condition, in registration order. They never replace each other, and
+     * they are tried before mCellInfoMap.
+     */
+    private val mConditionalCells = ArrayList<ConditionalCell>()
     private val viewIdGenerator: ViewIdGenerator
 
     constructor(viewIdStartValue: Int) : super() {
@@ -42,18 +55,59 @@
         objectClass: Class<*>,
         builder: (parent: ViewGroup) -> SimpleViewHolder<*>
     ): Int {
+        val info = createCellInfo(builder)
+        mCellInfoMap[objectClass] = info
+
+        return info.layoutId
+    }
+
+    /**
+     * Registers a builder for those items of objectClass that the condition accepts. A class can
+     * have any number of such registrations, and the earliest one that fits is used. They take
+     * precedence over every registration without a condition, even one for a subclass.
+     *
+     * The condition runs on each view type lookup, so it should be cheap and depend only on the
+     * item.
+     */
+    protected fun registerItem(
+        objectClass: Class<*>,
+        condition: (item: Any) -> Boolean,
+        builder: (parent: ViewGroup) -> SimpleViewHolder<*>
+    ): Int {
+        val info = createCellInfo(builder)
+        mConditionalCells.add(ConditionalCell(objectClass, condition, info))
+
+        return info.layoutId
+    }
+
+    private fun createCellInfo(builder: (parent: ViewGroup) -> SimpleViewHolder<*>): CellInfo {
         // Types count up from the start value: with the default 0, the first registration gets 1
-        // and the second gets 2.
+        // and the second gets 2. Registrations with and without a condition share the count.
         val generate: Int = viewIdGenerator.generate()
         val bindInterface: BindInterface = object : BindInterface {
             override fun createViewHolder(parent: ViewGroup): SimpleViewHolder<*> {
                 return builder.invoke(parent)
             }
         }
-        val info = CellInfo(bindInterface, generate)
-        mCellInfoMap[objectClass] = info
-
-        return generate
+        return CellInfo(bindInterface, generate)
+    }
+
+    protected inline fun <reified T> registerItem(
+        noinline condition: (item: T) -> Boolean,
+        noinline builder: (parent: ViewGroup) -> SimpleViewHolder<T>
+    ): Int {
+        return this.registerItem(T::class.java, { item -> condition(item as T) }, builder)
+    }
+
+    protected inline fun <reified T> registerItem(
+        noinline condition: (item: T) -> Boolean,
+        wrapper: SimpleViewHolderWrapper<T>
+    ): Int {
+        return this.registerItem(
+            T::class.java,
+            { item -> condition(item as T) },
+            { parent -> wrapper.createViewHolder(parent) }
+        )
     }
 
     protected inline fun <reified T> registerItem(noinline builder: (parent: ViewGroup) -> SimpleViewHolder<T>): Int{
@@ -65,19 +119,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<*> {
-        var entry: Map.Entry<Class<*>, CellInfo>? = null
-
-        // The map is keyed by class rather than by view type, so finding a type takes a linear
-        // scan.
-        for(e in mCellInfoMap.entries){
-            if(e.value.layoutId == viewType){
-                entry = e
-                break
-            }
-        }
-
-        if(entry != null){
-            return entry.value.bindInterface.createViewHolder(parent)
+        val info = findCellInfo(viewType)
+
+        if(info != null){
+            return info.bindInterface.createViewHolder(parent)
         }
 
         // Reached for view type -1, which no registration is given when counting starts at 0 or
@@ -107,7 +152,31 @@
         return data[position]
     }
 
+    private fun findCellInfo(viewType: Int):CellInfo?{
+        for(cell in mConditionalCells){
+            if(cell.info.layoutId == viewType){
+                return cell.info
+            }
+        }
+
+        // The map is keyed by class rather than by view type, so finding a type takes a linear
+        // scan.
+        for(info in mCellInfoMap.values){
+            if(info.layoutId == viewType){
+                return info
+            }
+        }
+        return null
+    }
+
     protected fun getCellInfo(someModel: Any):CellInfo?{
+        // The class is checked first, so a condition only ever sees items of its own class.
+        for(cell in mConditionalCells){
+            if(cell.objectClass.isInstance(someModel) && cell.condition(someModel)){
+                return cell.info
+            }
+        }
+
         for(entry in mCellInfoMap.entries){
             // isInstance also matches subclasses and implemented interfaces, so when several
             // registered classes fit, the Hashtable iteration decides which one wins.
@@ -129,7 +198,8 @@
     }
 
     fun update(){
-        // Rebinds every current row without reporting any insert or removal.
+        // Rebinds every current row without reporting any insert or removal. A row whose item now
+        // meets a different condition gets a holder of the matching view type.
         this.notifyItemRangeChanged(0, data.size)
     }
 
